Vanishing voxels misbehave when the level editor gets a negative cycle offset. With offset -1 the voxel never matches the world's bounce count, so it stays invisible for the rest of the level. A negative cycle length is kept as typed, so the editor shows a negative length even though the voxel behaves as if it were positive. Offsets should wrap into the cycle the way large offsets already do, with -1 meaning the last bounce of the cycle. Cycle lengths should always be positive. The solid or invisible state must stay consistent across the setters and the bounce hook.

The vanishing behaviour rests on one comparison: the world's bounce count modulo `bouncesPerCycle` must equal `offset` for the voxel to be solid. The same comparison is written out three times, in `setBouncesPerCycle`, `setOffset` and `bounce`. Each copy sets `invisible` and the three collision flags in the same way. The setters do some cleanup before the comparison: 0 becomes a cycle of 1, and an offset at or above the cycle length is reduced with `%`. Values below zero get no treatment.

Negative offsets are the real problem. `setOffset(-1)` with a cycle of 3 fails the `offset >= bouncesPerCycle` test, so `offset` is stored as -1. The bounce count is presumably never negative, so `bounces % 3` is always 0, 1 or 2. It never equals -1, and every run of the check lands in the else branch. The voxel goes invisible and stays that way for the rest of the level, no matter how many bounces pass. Someone typing -1 in the Cycle Offset field almost certainly means "one before the start of the cycle", which is 2 for a cycle of 3.

Negative cycle lengths are strange in a different way. Take `setBouncesPerCycle(-3)` with offset 1. The guard `offset >= bouncesPerCycle` is true, and `1 % -3` is 1, because Java's remainder takes the sign of the dividend. Likewise `bounces % -3` still gives 0, 1 or 2. So a negative length already acts like its magnitude in the check, but the field and `getBouncesPerCycle` keep returning -3, and the editor displays that. Two negatives together get stuck as well: with a cycle of -3 and offset -1, the offset stays -1 and the voxel never comes back.

For the offset I want proper wrap-around: take the remainder, and if it is negative add the cycle length once. With a cycle of 3, offset 5 becomes 2, as the existing comment promises, and offset -1 also becomes 2. I am not using `Math.floorMod`. A plain remainder plus one correction does the same thing, is easy to read, and does not depend on which standard library version the game runs on.

For the cycle length, I do not want to clamp negatives to 1. That would quietly change levels that already store a negative length and work today, turning a voxel that alternates every three bounces into one that is always solid. Taking the magnitude keeps their behaviour and makes the getter honest. The one value with no positive magnitude is `Integer.MIN_VALUE`, which stays negative when negated. After the sign flip, the existing 0 guard widens to `<= 0`, so that value falls back to 1 just as 0 does.

That leaves three copies of the comparison, and each would need the same wrap applied to it. I would rather fold them into one private method that returns early when the voxel is not vanishing, reads the bounce count through the same `DribbleWorld` cast, and sets solid or invisible. Next to it goes a small helper that maps any int into the range 0 to cycle − 1. The setters use it for the offset, and the phase check uses it for the bounce count. That way all three call sites compare values in the same range, and a future fix cannot reach one copy and miss the others. The comment explaining the cast moves with the code into the shared method. The comment in `setBouncesPerCycle` about dividing by zero "below and in bounce" has to change, since the division now lives in the shared check.

One ordering detail is in `setBouncesPerCycle`. Today it reduces `offset` against the incoming parameter before storing it. I store the new length in the field first, then wrap the offset through the helper, which reads the field. The result is the same for every non-negative offset. The only difference is that a negative offset left over from an old level is also fixed when the length changes.

In `setOffset`, the old check compared against the local, already reduced `offset` rather than the field. After the change the field holds that same reduced value when the shared check reads it, so nothing shifts for valid input.

Here is one example run against the present and new code. Cycle 3, offset set to -1, bounce count 5. Today the stored offset is -1, `5 % 3` is 2, the comparison fails, and the voxel is invisible. At counts 6, 7 and 8 it fails again, and forever after. With the change the offset is stored as 2, count 5 gives position 2, and the voxel is solid. At 6 and 7 it is invisible, at 8 solid again.

A second example: `setBouncesPerCycle(-4)` with offset 1 and bounce count 9. Today the field holds -4, `getBouncesPerCycle` returns -4, the offset stays 1, `9 % -4` is 1, and the voxel is solid. With the change the field holds 4 and the getter returns 4. The offset stays 1, `9 % 4` is 1, and the voxel is still solid. So the visible behaviour is the same and only the reported length changes.

Callers will notice that the getters can now return something other than what was passed in, for negative input: `getOffset` gives the wrapped value, and `getBouncesPerCycle` gives the magnitude or 1. The getters are probably paired with the setters for the editor and for saving, so a level loaded with offset -1 would show and save as 2 from then on. That describes the same behaviour, so I accept it. The default cycle of 2 with offset 0, every non-negative offset, and every positive length behave exactly as before. `bounce` keeps running `super.bounce()` first, and the rotation and movement flips stay where they are. `setVanishing` is untouched. It still restores a whole voxel when vanishing is switched off, and it still does not apply the phase when switched on.

One edge remains. The shared helper also wraps the bounce count, so a negative count would map into the cycle instead of never matching. That is harmless if counts are never negative, which is probably the case. The early return in the shared check keeps the cast away from non-vanishing voxels, exactly as the old `if (isVanishing)` guards did. So a voxel placed in a world that is not a `DribbleWorld` still only risks the cast when it vanishes.

A test should build a vanishing voxel in a Dribble world and set cycle 3 with offset -1. It should then check that `getOffset` is 2 and that the voxel is solid exactly when the bounce count is 2, 5, 8 and so on. It should also pin `setBouncesPerCycle(-3)` to a getter value of 3, and both `setBouncesPerCycle(0)` and `setBouncesPerCycle(Integer.MIN_VALUE)` to 1. Finally, it should confirm that offset 5 with a cycle of 3 still reads back as 2, so the existing reduction stays covered.

@@ -30,7 +30,8 @@
     private boolean invisible = false;
     /**
      * With a cycle of 2 and offset 0, the voxel is solid on even bounce counts and invisible on
-     * odd ones.
+     * odd ones. The setters keep the cycle at least 1 long and the offset between 0 and the cycle
+     * length minus 1.
      */
     private int bouncesPerCycle = 2;
     private int offset = 0;
@@ -74,6 +75,42 @@
         }
     }
 
+    /**
+     * Maps a value into the range 0 to bouncesPerCycle - 1, wrapping negative values around: with
+     * a cycle of 3, 5 becomes 2 and -1 becomes 2 as well.
+     */
+    private int cyclePosition(int value) {
+        int position = value % bouncesPerCycle;
+        if (position < 0) {
+            position += bouncesPerCycle;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the voxel solid when the world's bounce count falls on the offset within the cycle,
+     * and invisible otherwise. Does nothing unless the voxel is vanishing.
+     */
+    private void updateVanishingPhase() {
+        if (!isVanishing) {
+            return;
+        }
+        // The cast expects the world to be a DribbleWorld, because only that type provides the
+        // bounce count.
+        int bounces = ((DribbleWorld) getWorld()).getBouncesSinceLevelCreation();
+        if (cyclePosition(bounces) == offset) {
+            invisible = false;
+            setCollidingWithDribble(true);
+            setPushDribble(true);
+            setSolid(true);
+        } else {
+            invisible = true;
+            setCollidingWithDribble(false);
+            setPushDribble(false);
+            setSolid(false);
+        }
+    }
+
     public boolean isRotating() {
         return isRotating;
     }
@@ -95,31 +132,20 @@
     }
 
     public void setBouncesPerCycle(int bouncesPerCycle) {
-        // A cycle is at least one bounce long; 0 would divide by zero below and in bounce.
-        if (bouncesPerCycle == 0) {
+        // A negative length counts as its size, as the remainder check already treated it: -3
+        // becomes 3.
+        if (bouncesPerCycle < 0) {
+            bouncesPerCycle = -bouncesPerCycle;
+        }
+        // A cycle is at least one bounce long; 0 would divide by zero in the cycle check.
+        // Integer.MIN_VALUE stays negative when negated, so it falls back to 1 as well.
+        if (bouncesPerCycle <= 0) {
             bouncesPerCycle = 1;
         }
-        // Keeps the offset below the cycle length: offset 3 with a cycle of 2 becomes 1.
-        if (offset >= bouncesPerCycle) {
-            offset %= bouncesPerCycle;
-        }
         this.bouncesPerCycle = bouncesPerCycle;
-        if (isVanishing) {
-            // The cast expects the world to be a DribbleWorld, because only that type provides the
-            // bounce count.
-            int bounces = ((DribbleWorld) getWorld()).getBouncesSinceLevelCreation();
-            if (bounces % bouncesPerCycle == offset) {
-                invisible = false;
-                setCollidingWithDribble(true);
-                setPushDribble(true);
-                setSolid(true);
-            } else {
-                invisible = true;
-                setCollidingWithDribble(false);
-                setPushDribble(false);
-                setSolid(false);
-            }
-        }
+        // Keeps the offset within the cycle: offset 3 with a cycle of 2 becomes 1.
+        offset = cyclePosition(offset);
+        updateVanishingPhase();
     }
 
     public int getOffset() {
@@ -127,25 +153,10 @@
     }
 
     public void setOffset(int offset) {
-        // Reduced modulo the cycle length: with a cycle of 3, offset 5 becomes 2.
-        if (offset >= bouncesPerCycle) {
-            offset %= bouncesPerCycle;
-        }
-        this.offset = offset;
-        if (isVanishing) {
-            int bounces = ((DribbleWorld) getWorld()).getBouncesSinceLevelCreation();
-            if (bounces % bouncesPerCycle == offset) {
-                invisible = false;
-                setCollidingWithDribble(true);
-                setPushDribble(true);
-                setSolid(true);
-            } else {
-                invisible = true;
-                setCollidingWithDribble(false);
-                setPushDribble(false);
-                setSolid(false);
-            }
-        }
+        // Reduced into the cycle, wrapping negative values: with a cycle of 3, offset 5 becomes 2
+        // and offset -1 becomes 2 as well, the last bounce of the cycle.
+        this.offset = cyclePosition(offset);
+        updateVanishingPhase();
     }
 
     @Override
@@ -153,20 +164,7 @@
         // The wall's own bounce runs first. With a cycle of 3 and offset 1, the voxel is solid at
         // counts 1, 4, 7 and so on.
         super.bounce();
-        if (isVanishing) {
-            int bounces = ((DribbleWorld) getWorld()).getBouncesSinceLevelCreation();
-            if (bounces % bouncesPerCycle == offset) {
-                invisible = false;
-                setCollidingWithDribble(true);
-                setPushDribble(true);
-                setSolid(true);
-            } else {
-                invisible = true;
-                setCollidingWithDribble(false);
-                setPushDribble(false);
-                setSolid(false);
-            }
-        }
+        updateVanishingPhase();
         if (isRotating()) {
             // Negating the speed reverses the spin at each bounce while keeping its rate.
             setRotationSpeed(-getRotationSpeed());
